When data permissions are collected, groups that a key reaches through a template catalog end up in the same set as groups granted to it directly. Afterwards nobody can tell which catalog brought a group in, or notice that a granted catalog holds no templates and so contributed nothing. That makes it hard to explain why someone can or cannot reach a template group. After collection, it should be possible to ask, for a permission key, which catalogs supplied a given group, and which granted catalogs supplied none. The collected result itself must stay exactly as it is.

The loop in afterCollect takes each row, finds the permission keys that granted its templatecatalog, and adds the row's group to res under each of those keys. At that moment the catalog, the key and the group are all in hand, but only the key and the group are kept. Once the loop ends, cateMap is replaced by an empty map, so the link from catalog to key is gone too. What remains is a flat set of group ids per key, and the reason each id is there cannot be recovered.

The second half of the gap is quieter. A catalog for which no row comes back never enters the loop at all. Its grant leaves no trace in res, and since cateMap is then dropped, it leaves no trace anywhere. An administrator who grants a catalog that has no templates yet gets the same outcome as one who never granted it, and nothing in the handler can tell the two cases apart.

Take a key "1" that grants catalogs 801 and 802, where 801 has templates in groups 901 and 902 and 802 has none. Today afterCollect gives "1" the set of 901 and 902, and that is all anyone can learn. With the new lines the result is the same set, but getSourceCatalogs("1", 901L) answers with 801, and getEmptyCatalogs("1") answers with 802. If "1" also grants a catalog 803 with a template in 901, the result still does not grow, while getSourceCatalogs("1", 901L) answers with both 801 and 803.

I keep the record in its own map, cateTrace, from permission key to catalog id to group ids. The obvious cheaper idea is to stop discarding cateMap and work from that. It does not suffice, because cateMap knows which keys granted a catalog but not which groups the catalog produced. It also has a second job: its being empty is what lets a repeat afterCollect skip the query, as the comment beside the reset says. Keeping it filled would mean finding another way to signal that the work is done, for no gain.

Nesting by key first follows the questions being asked, since both start from a permission key. The loop fills the map through a small helper, traceGroups, which creates the inner entries on demand. The same helper serves after the loop, where I walk cateMap once more and touch every key and catalog pair. A pair that already has groups is left alone, and a pair that produced nothing gets an empty set. That empty set is what getEmptyCatalogs looks for.

That walk has to sit before cateMap is reset, otherwise there is nothing left to walk. I also prefer it to registering each catalog with an empty set as soon as the grant arrives. Done early, every catalog would look empty until afterCollect had run, and a caller asking too soon would be told something false about all of them. Done after the loop, an early question simply gets an empty answer, and the comments on both methods say that afterCollect fills the record.

Repeat calls stay sound. On a second afterCollect the trace is not rebuilt, and it is not cleared either, so the answers stand. If reading the rows fails partway, the trace may be partly filled, but so is res, and since both hold sets, a retry adds the same ids without doubling anything.

A group can be granted directly and through a catalog under the same key. In that case getSourceCatalogs names the catalog and says nothing about the direct grant, because the trace covers catalogs only. An empty answer therefore means that no catalog brought the group in: it was granted directly, or the key does not have it. I state this in the comment so that nobody reads a nonempty answer as proof that there is no direct grant. A row whose group is blank is still recorded just as it enters res, so its catalog does not count as empty; a template was found there.

Callers pass a catalog such as 801 under "1" and a group such as 905 under "2", then read the map that afterCollect returns. None of that changes: the loop still adds the same group to res for the same keys, and the new record lives beside it. Both new methods build a fresh set for each call, so whatever a caller does with the answer cannot disturb the trace.

A test should pin down the cases above: a group from one catalog, a group shared by two catalogs under one key, and a catalog with no templates. It should also check that a directly granted group gives an empty set of catalogs, that an unknown key gives empty answers from both methods instead of an exception, and that the answers survive a second afterCollect. Finally, it should compare the returned map with the expected sets, so that the record never leaks into the result.

@@ -4,7 +4,9 @@
  * catalog id, and all other members go straight into res, keyed by permission key. afterCollect
  * reads what beforeCollect filled, so it must run after the last beforeCollect call. It queries
  * emr_templateentity for templates in those catalogs and adds each template's group under every
- * key that granted its catalog.
+ * key that granted its catalog. It also records which catalog supplied which group under each key,
+ * so that a group in the result can be explained (getSourceCatalogs) and granted catalogs without
+ * templates can be listed (getEmptyCatalogs).
  */
 package kd.epm.emr.business.dataperm;
 
@@ -33,6 +35,12 @@
 	Map<Long,Collection<String>> cateMap = new HashMap<>(16);
 	Map<String,Collection<Long>> res=new HashMap<>(16);
 
+	/**
+	 * Permission key to catalog id to the group ids that catalog supplied. Filled by afterCollect;
+	 * a granted catalog without templates is kept with an empty collection.
+	 */
+	private final Map<String,Map<Long,Collection<Long>>> cateTrace = new HashMap<>(16);
+
 	@Override
 	public void setContext(BizPermContext _ctx) {
 		this._ctx = _ctx;
@@ -58,17 +66,50 @@
 		try {
 			while (rows.hasNext()) {
 				Row next = rows.next();
-				cateMap.get(next.getLong("templatecatalog")).forEach(permv->{
-					res.computeIfAbsent(permv,k->new HashSet<>(16)).add(next.getLong("group"));
+				Long cateId = next.getLong("templatecatalog");
+				Long groupId = next.getLong("group");
+				cateMap.get(cateId).forEach(permv->{
+					res.computeIfAbsent(permv,k->new HashSet<>(16)).add(groupId);
+					traceGroups(permv, cateId).add(groupId);
 				});
 			}
 		} finally {
 			rows.close();
 		}
+		// Catalogs that matched no template get an empty entry, so getEmptyCatalogs can find them.
+		cateMap.forEach((cateId,permKeys)->permKeys.forEach(permv->traceGroups(permv, cateId)));
 		// Catalogs are now resolved; a repeat afterCollect skips the query and returns res as it
 		// stands.
 		cateMap = Collections.emptyMap();
 		return res;
+	}
+
+	/**
+	 * Catalogs granted under the key that supplied the group. Filled by afterCollect. Empty if no
+	 * catalog supplied it; a direct grant of the same group is not reported here.
+	 */
+	public Collection<Long> getSourceCatalogs(String key, Long groupId) {
+		Set<Long> cateIds=new HashSet<>(16);
+		cateTrace.getOrDefault(key, Collections.emptyMap()).forEach((cateId,groups)->{
+			if (groups.contains(groupId)) {
+				cateIds.add(cateId);
+			}
+		});
+		return cateIds;
+	}
+
+	/**
+	 * Catalogs granted under the key in which no template was found, so that they supplied no
+	 * group. Filled by afterCollect.
+	 */
+	public Collection<Long> getEmptyCatalogs(String key) {
+		Set<Long> cateIds=new HashSet<>(16);
+		cateTrace.getOrDefault(key, Collections.emptyMap()).forEach((cateId,groups)->{
+			if (groups.isEmpty()) {
+				cateIds.add(cateId);
+			}
+		});
+		return cateIds;
 	}
 
 	@Override
@@ -86,4 +127,11 @@
 		}
 		return groupIds;
 	}
+
+	/**
+	 * The recorded groups of one catalog under one key, created empty on first use.
+	 */
+	private Collection<Long> traceGroups(String key, Long cateId) {
+		return cateTrace.computeIfAbsent(key,k->new HashMap<>(16)).computeIfAbsent(cateId,k->new HashSet<>(16));
+	}
 }
